Page JavaScript can reach the reply handler only as "replyEval". A page that asks for "replyComment", the spelling the native code uses for the same constant, silently gets Default, with nothing to show that the name was wrong. Please let a bridge constant answer to more than one name, and make "replyComment" resolve to the reply constant alongside "replyEval". Existing names and codes must resolve as they do today, the reply constant should still report "replyEval" as its name, and unknown names should still fall back to Default.

A constant in BridgeEnum carries exactly one string that getByName can match. For most readers that goes unnoticed, because neighbours such as comment and noteDetail use the same spelling for the Java constant and for the string. The reply constant breaks the pattern: in Java it is replyComment, but its string is "replyEval". The existing comment says so openly, and it also says that getByName("replyComment") falls back to Default.

That fallback is what makes the mismatch awkward. getByName compares be.getName() with the argument, and when nothing matches it returns BridgeEnum.Default rather than null or an exception. WebBridgeManager takes the handler name it is given, calls getByName on it and goes straight on to getHandler(), so a page asking for "replyComment" ends up with whatever Default carries. Nothing at that point distinguishes it from a page that asked for a name nobody ever defined.

The simplest idea is to change the string from "replyEval" to "replyComment". I rule that out, because the string is a contract with pages. Any page that already sends "replyEval" would start landing on Default, and web content is probably released on a different schedule from the app. Both spellings have to work at the same time, and the old one has to remain the one that getName() reports.

A second idea is another constant with the string "replyComment" and its own handler. That needs a code of its own, since the enum promises distinct codes, and it creates a second handler object for one feature. The handler is documented as one object per constant shared by all lookups, so two constants would split any state it keeps. It would also mean that two different enum values stand for the same action, which is a trap for anything comparing them.

A third idea is to have getByName accept the built-in Java name of every constant as well. It is short, but it turns every Java identifier into part of the page-facing contract without anyone deciding that. Renaming a constant would then quietly change which calls pages can make. I prefer that extra names be spelled out on the constant that wants them, so that opening one up is a deliberate act.

So each constant gets an optional list of aliases, passed as trailing varargs to the constructor. With varargs, constants declared with three arguments, like share and noteDetail, compile exactly as they stand and simply end up with an empty array. Only replyComment passes a fourth argument. The array is a private final field with no accessor, which matters because a Java array can be modified by anyone who holds it.

For the lookup I keep the present scan over names as it is and follow it with a second scan over aliases. One combined loop would be shorter, but then an alias on an early constant could shadow the real name of a later one. With two scans, any string that matches a name today returns the same constant tomorrow, whatever aliases people declare later. The cost is a second walk over a short list of constants, paid only when no name matches, which I consider negligible.

Take getByName("replyComment") as an example. Under the present lines the loop reaches the reply constant, compares "replyEval" with "replyComment", gets false, finds no other match and returns Default. Under the new lines the first scan ends the same way, then the second scan asks each constant through hasAlias, the reply constant answers true, and it is returned. Its getName() still gives "replyEval" and its code is still 100090.

By contrast, getByName("replyEval") matches in the first scan both before and after, so the alias never comes into play. getByName("foo") fails the first scan, then fails the second because no alias equals it, and returns Default as it does now. A null argument also still gives Default: hasAlias calls equals on the stored alias, not on the argument, so the comparison is false instead of throwing. Case continues to matter, so "replycomment" is still unknown.

One consequence deserves to be written down. Until now, whenever getByName found a match, getName() on the result was the string that had been passed in. With an alias that no longer holds, since asking for "replyComment" yields a constant whose name is "replyEval". I put that on getName() itself, because code that echoes the name back to a page would have to keep the string it received. Whether any caller does so still has to be checked, though WebBridgeManager goes directly from the lookup to the handler.

Several comments would become false or incomplete, so they change along with the behaviour. The overview has to mention aliases, the statement about distinct names and codes has to cover aliases too, and the comment on replyComment must stop saying that its Java name falls back to Default. The distinctness rule stays a convention that I describe, not something checked at load time. An exception during enum initialisation would take down the entire bridge over one mistaken string, which seems out of proportion.

A test should pin down that both "replyEval" and "replyComment" return the same constant, and hence the same handler instance, and that this constant still reports "replyEval" and 100090. It should loop over values() and assert that getByName(be.getName()) returns be and that getByType(be.getType()) does too, which guards the existing contract against future aliases. Finally it should assert that "foo", "replycomment" and null all yield Default, so that the fallback is shown to survive the second scan.

@@ -1,9 +1,10 @@
 /*
  * Routes calls from page JavaScript to native handlers: each constant pairs a string name and an
  * integer code with one handler instance, created once when the enum loads and then shared by
- * every lookup. getByName and getByType resolve a constant, and its getHandler() returns the
- * paired handler. Both lookups fall back to Default, so they never return null. Codes rise in
- * groups per feature area, mostly in steps of five.
+ * every lookup. A constant may also list aliases, further names that getByName accepts for it.
+ * getByName and getByType resolve a constant, and its getHandler() returns the paired handler.
+ * Both lookups fall back to Default, so they never return null. Codes rise in groups per feature
+ * area, mostly in steps of five.
  */
 package com.mimevio.seller.reconstract.common.web;
 
@@ -22,8 +23,10 @@
 import com.tortanix.framework.web.bridge.AbstractBridgeHandler;
 
 /**
- * Every name and every code below is distinct, so each lookup matches at most one constant and the
- * order of constants does not change a lookup's result.
+ * Every name, every alias and every code below is distinct, and no alias repeats the name of
+ * another constant, so each lookup matches at most one constant and the order of constants does
+ * not change a lookup's result. A new alias has to keep to this as well; nothing checks it when
+ * the enum loads.
  */
 public enum BridgeEnum {
 
@@ -73,10 +76,10 @@
     share("share", 100080, new ShareManager.shareHandler()),
     comment("comment", 100085, new CommentManager.commentHandler()),
     /**
-     * The name string is "replyEval", so getByName("replyEval") finds this constant, while
-     * getByName("replyComment") falls back to Default.
-     */
-    replyComment("replyEval", 100090, new CommentManager.replyCommentHandler()),
+     * The name string is "replyEval", which pages already use, and the constant's Java name is an
+     * alias, so getByName("replyEval") and getByName("replyComment") both find this constant.
+     */
+    replyComment("replyEval", 100090, new CommentManager.replyCommentHandler(), "replyComment"),
     noteDetail("noteDetail", 100095, new NoteManager.noteDetailHandler()),
     publishNote("publishNote", 100100, new NoteManager.publishNoteHandler()),
     followUserList("followUserList", 100101, new NoteManager.followUserListHandler()),
@@ -132,8 +135,8 @@
     sendYLog("sendYLog", 100180, new LogManager.sendYLogHandler());
 
     /**
-     * Key for getByName, compared with equals, so case matters, and it may differ from the
-     * constant's Java name.
+     * Main key for getByName, compared with equals, so case matters, and it may differ from the
+     * constant's Java name. Aliases are further keys.
      */
     private final String name;
     /**
@@ -144,19 +147,32 @@
      * One handler object per constant, shared by all lookups that return it.
      */
     private final AbstractBridgeHandler handler;
-
-
-    BridgeEnum(String name, int type, AbstractBridgeHandler handler) {
+    /**
+     * Further names that getByName accepts for this constant, compared with equals like the name.
+     * Empty for a constant that lists none, never null.
+     */
+    private final String[] aliases;
+
+
+    /**
+     * Aliases are optional and come last, so a constant with a single name passes three arguments.
+     * Use one when pages need a second spelling for the same handler; a second constant would need
+     * its own code and its own handler object.
+     */
+    BridgeEnum(String name, int type, AbstractBridgeHandler handler, String... aliases) {
         this.name = name;
         this.type = type;
         this.handler = handler;
-    }
-
-
-    /**
-     * Scans values() in order and compares names with equals. An unknown name gives Default, and
-     * so does null, because every stored name is non-null and equals(null) is false. Example:
-     * getByName("openWin") returns openWin, and getByName("foo") returns Default.
+        this.aliases = aliases;
+    }
+
+
+    /**
+     * Scans values() in order and compares names with equals, then scans again and compares
+     * aliases, so a name always wins over an alias with the same spelling. An unknown name gives
+     * Default, and so does null, because every stored name and alias is non-null and equals(null)
+     * is false. Example: getByName("openWin") returns openWin, getByName("replyComment") returns
+     * replyComment through its alias, and getByName("foo") returns Default.
      */
     public static BridgeEnum getByName(String name) {
         for (BridgeEnum be : values()) {
@@ -164,7 +180,25 @@
                 return be;
             }
         }
+        for (BridgeEnum be : values()) {
+            if (be.hasAlias(name)) {
+                return be;
+            }
+        }
         return BridgeEnum.Default;
+    }
+
+    /**
+     * True if the given name equals one of this constant's aliases. The main name does not count,
+     * and null gives false.
+     */
+    private boolean hasAlias(String name) {
+        for (String alias : aliases) {
+            if (alias.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -181,6 +215,10 @@
         return BridgeEnum.Default;
     }
 
+    /**
+     * Returns the main name, never an alias, so after a lookup by alias it differs from the string
+     * that was passed to getByName.
+     */
     public String getName() {
         return name;
     }
